The five data-object class names in the HBA keys are written out in full, each repeating the package name by hand. If one copy drifts, or the classes move package, the lookup by class name breaks quietly. The package should be stated once, with every value unchanged.

Each OD_ constant currently spells out a fully qualified class name as a literal: OD_HBA_INVENTORY_ADAPTER, OD_HBA_INVENTORY_PORT, OD_HBA_INVENTORY_PORTFCP, OD_HBA_STATISTICS and OD_HBA_STATISTICS_WIN all begin with "data.sys.perf.hba". The doc comment above the adapter constant admits the weakness: moving or renaming the classes means editing these strings too. Nothing at compile time ties the five copies together. A typo or a half-finished package move in one of them only shows up later, when some class lookup by name fails for that one record type.

I want the package prefix declared once, as its own constant in this interface, and each OD_ value built from it by string concatenation. A constant made only from literals and other constants is still a compile-time constant, so the OD_ values keep working anywhere a constant is required, and their text does not change. I rule out calling getName on the class literals or reading the package of this interface at run time. Those values would no longer be compile-time constants, and the keys interface would then depend on the data-object classes themselves. Reading the package can also return null under some class loaders.

The Windows statistics class lives in the win subpackage. Its value therefore joins the same prefix with ".win.WinHbaPortStatsDO". The doc comment on the OD_ group has to change, because moving the package now needs one edit while renaming a class still needs its own string changed. HbaModuleConstants extends this interface, so the new constant becomes visible through it too. I give it a specific name so it probably does not clash with anything in HbaXmlConstants, HbaDbConstants or Constants, though that still has to be checked.

Take OD_HBA_INVENTORY_PORT as an example. Today it is the literal "data.sys.perf.hba.OSHbaPortDO". Afterwards it is the prefix "data.sys.perf.hba" joined with ".OSHbaPortDO", which gives the same string. OD_HBA_STATISTICS_WIN stays "data.sys.perf.hba.win.WinHbaPortStatsDO" in both cases. A test should assert that all five values are exactly their former strings and that Class.forName succeeds for each.

@@ -20,10 +20,16 @@
     static final String RECORD_HBA_INVENTORY_INFO = "hbaInventoryInfo";
     
     /**
-     * The OD_ values are fully qualified class names in this package. Moving or renaming those
-     * classes means editing these strings as well.
+     * Package that holds the HBA data object classes. The OD_ values below are built from it,
+     * so they stay compile-time constants and share a single copy of the package name.
      */
-    static final String OD_HBA_INVENTORY_ADAPTER = "data.sys.perf.hba.OSHbaAdapterDO";
+    static final String HBA_DO_PACKAGE = "data.sys.perf.hba";
+    
+    /**
+     * The OD_ values are fully qualified class names in this package. Moving those classes to
+     * another package means editing HBA_DO_PACKAGE; renaming a class still means editing its string.
+     */
+    static final String OD_HBA_INVENTORY_ADAPTER = HBA_DO_PACKAGE + ".OSHbaAdapterDO";
       
     static final String DK_HBA_INVENTORY_MANUFACTURER = "manufacturer";
     
@@ -55,7 +61,7 @@
     
     static final String RECORD_HBA_INVENTORY_PORT_INFO = "hbaInventoryPortInfo";
     
-    static final String OD_HBA_INVENTORY_PORT = "data.sys.perf.hba.OSHbaPortDO";
+    static final String OD_HBA_INVENTORY_PORT = HBA_DO_PACKAGE + ".OSHbaPortDO";
 
     /**
      * The port record keys the adapter WWN as "hba_wwn", while the adapter record uses "node_wwn".
@@ -99,7 +105,7 @@
     
     static final String RECORD_HBA_INVENTORY_PORTFCP_INFO = "hbaInventoryPortFCPInfo";
 
-    static final String OD_HBA_INVENTORY_PORTFCP = "data.sys.perf.hba.OSHbaPortFCPDO";
+    static final String OD_HBA_INVENTORY_PORTFCP = HBA_DO_PACKAGE + ".OSHbaPortFCPDO";
     
     static final String DK_HBA_PORTFCP_FCID = "fc_id";
     
@@ -128,13 +134,13 @@
  
     static final String RECORD_HBA_STATISTICS_INFO = "hbaStatisticsInfo";
     
-    static final String OD_HBA_STATISTICS = "data.sys.perf.hba.OSHbaPortStatsDO";
+    static final String OD_HBA_STATISTICS = HBA_DO_PACKAGE + ".OSHbaPortStatsDO";
     
     /**
      * This is the Windows statistics class in the win subpackage, an alternative to
      * OD_HBA_STATISTICS with the same statistics keys.
      */
-    static final String OD_HBA_STATISTICS_WIN = "data.sys.perf.hba.win.WinHbaPortStatsDO";
+    static final String OD_HBA_STATISTICS_WIN = HBA_DO_PACKAGE + ".win.WinHbaPortStatsDO";
     
     
     /**
